When the Schedule C section is switched off on the 720 form, its computed lines and the section total keep whatever an earlier run stored. That old total is still copied into fF0720_0500 and flows into fF0720_0525 and into the overpayment or balance lines, so a section the user has turned off still changes the result. When the section flag is off, its computed amounts and its total should read as zero. The amounts the user typed should stay, so that turning the section back on gives the same lines as before.

docalc wraps the whole fF720C block in if(B("rbF720_C")). When that test is true, each computed line is set to a fixed multiplier times a whole-number mF720C amount. The paired required-field checks run, and fF720C_1600 is set to the sum of the locals plus six fields read directly. After the block, whether or not it ran, the code runs setDouble2("fF0720_0500", getDouble2("fF720C_1600")). That value then feeds f0525 and, through it, fF0720_0530 and fF0720_0535.

The existing comments already admit the gap. One says the fF720C lines "keep what they hold" when the flag is false. The other says that with the flag off the copy takes "the fF720C_1600 value already stored". So if a user fills section C, runs the calculation, and then turns the flag off, the section's last total keeps counting toward fF0720_0525. The form then counts an offset against fF0720_0495 for a schedule the user has just said does not apply. There is no else branch, so nothing ever resets those stored values.

Here is a concrete case. Suppose mF720C_0020 = 1000 and every other section input is empty. With the flag on, fF720C_0030 becomes .183 * 1000 = 183, stored as "183.00", and fF720C_1600 is "183.00". If fF0720_0505 and fF0720_0510 are zero, f0525 is 183. With f0495 = 500, fF0720_0530 gets "317.00" and fF0720_0535 gets "0.00". Now the flag is turned off and the calculation runs again. Under the present lines fF720C_1600 still holds "183.00", fF0720_0500 is again 183 and fF0720_0530 is again "317.00". Under the new lines, fF720C_0030 and fF720C_1600 are written as "0.00", so fF0720_0500 is 0, f0525 is 0, fF0720_0530 becomes "500.00" and fF0720_0535 stays "0.00".

I am adding an else branch to that if. It calls a new helper, clear720C, which writes zero into every line the block computes from a multiplier and into fF720C_1600. The helper holds the keys in a local String array and loops over them with setDouble2(mark, 0). setDouble2 turns 0 into "0.0", and the existing ".0" check pads that to "0.00". So the cleared fields have the same text form the block itself would write for a zero amount. I keep the array local rather than making it a class field, because the class comment states that the class declares no fields. That comment stays true.

Which keys to clear matters most. I include the 59 computed lines, from fF720C_0030 through fF720C_1348, in the order the block writes them, plus fF720C_1600. I leave out the mF720C amounts, the ch fields, the five direct lines fF720C_1350 through fF720C_1400, and the six fields read directly into the total, fF720C_1425 through fF720C_1520. Those are values the user entered. Wiping them would destroy data the moment someone toggles the flag, perhaps by mistake. Within docalc they matter only through fF720C_1600, which is now zero whenever the flag is off. Because the inputs survive, turning the flag back on rebuilds exactly the lines the user had before.

I considered zeroing only fF720C_1600. That would fix fF0720_0500, but it would leave every computed line showing its old amount next to a total of "0.00". The section would then disagree with itself on screen or in print. Clearing the computed lines as well keeps the section internally consistent: each product line matches its total, and both are zero.

I also considered moving the copy into fF0720_0500 inside the if. That only makes things worse. With the flag off, fF0720_0500 would keep its own old value, and the stale amount would still reach f0525. The copy has to run on both paths, and the zeroing has to come before it. The else sits directly after the if, ahead of the copy, so that order holds.

I also considered computing zeros by running the block with all amounts treated as zero. That would mean threading a condition through every one of the roughly sixty lines, and it would run the paired checks on fields that do not apply. A separate helper keeps the recompute path exactly as it is and puts the off case in one place.

The paired required-field checks still run only when the flag is true. With the flag off, the else branch raises no errors. A filled ch field together with a zero amount in a switched-off section will not produce "This is required". That matches today's behaviour, since those checks never ran with the flag off.

Several comments become false and need mending. The file header says what happens when the flag is true; it gains a sentence saying the computed lines and total are zeroed when it is false. The comment before the if, which says the lines "keep what they hold", now says the computed lines and fF720C_1600 are zeroed, while the entered amounts and direct fields are kept. The comment at the fF0720_0500 copy now says that with the flag off it copies the zero just stored. The docalc doc comment warns about moving the block after the copy. I extend it to say the same ordering applies to the zeroing.

I am not certain how B treats an unset rbF720_C. It probably returns false, in which case a fresh return with no section C data now gets "0.00" in each computed section line and in the total instead of whatever was there. For a blank form that is most likely already empty or zero, so the visible result should not change. Still, the new branch writes those keys on every such run, and that should be checked against how the fields are shown.

A test should set the flag on, enter mF720C_0020 = 1000, run docalc and confirm "183.00" in fF720C_0030, fF720C_1600 and fF0720_0500. It should then set the flag off, run again, and confirm "0.00" in all three, with mF720C_0020 still 1000 and no errors added. A second case should put a value in fF720C_1350 and fF720C_1425 with the flag off and confirm both values survive, while fF0720_0500 is zero. A third case should turn the flag back on and confirm the original totals return unchanged.

@@ -3,8 +3,10 @@
  * writing each result back as two-decimal text. docalc sets a default for one unset text field,
  * then builds fF0720_0495 from copied values, direct inputs and multiplier products. When
  * B("rbF720_C") is true, it also fills the fF720C section, raises paired required-field errors and
- * totals the section into fF720C_1600, which is then copied into fF0720_0500. It ends by splitting
- * the gap between the two totals into two non-negative fields and summing two more input groups.
+ * totals the section into fF720C_1600, which is then copied into fF0720_0500. When the flag is
+ * false, the computed fF720C lines and fF720C_1600 are set to zero instead, so the copy is zero.
+ * It ends by splitting the gap between the two totals into two non-negative fields and summing two
+ * more input groups.
  * The helpers below do all rounding and return the stored value.
  */
 package Btax.f720y10;
@@ -20,7 +22,7 @@
 	/**
 	 * Steps run in order, and each result is written before a later step reads it. Moving the
 	 * fF720C block after the copy into fF0720_0500 would make that copy read the total stored by
-	 * an earlier run.
+	 * an earlier run. The same holds for the zeroing done when the section flag is off.
 	 */
 	public void docalc() 
 	{
@@ -121,7 +123,8 @@
 )
 );
 
-	// The fF720C lines are recomputed only when this flag is true. Otherwise they keep what they
+	// The fF720C lines are recomputed only when this flag is true. Otherwise the computed lines
+	// and fF720C_1600 are set to zero, while the entered amounts and direct fields keep what they
 	// hold, and fF720C_1600 is still read after the block.
 	if(B("rbF720_C"))
 	{
@@ -534,9 +537,15 @@
 + getDouble2("fF720C_1520")
 	);
 	}
+	else
+	{
+		// No stale section amounts may reach fF0720_0500, so every computed line and the total
+		// are zeroed. Inputs stay, so turning the flag back on restores the same lines.
+		clear720C();
+	}
 	double f0500;
-	// This runs whether or not the section was recomputed, so with the flag off it copies the
-	// fF720C_1600 value already stored.
+	// This runs whether or not the section was recomputed. With the flag off it copies the zero
+	// that clear720C has just stored in fF720C_1600.
 	f0500 = setDouble2("fF0720_0500", getDouble2("fF720C_1600"));
 	double f0505 = getDouble2("fF0720_0505");
 	double f0510 = getDouble2("fF0720_0510");
@@ -578,6 +587,79 @@
 + getDouble2("fF0720_0602")
 	);
 	}
+
+	// Stores zero in every fF720C line that docalc computes from a multiplier and in the section
+	// total. The mF720C amounts, the ch fields and the directly entered lines are left alone.
+	public void clear720C()
+{
+	String[] marks = {
+	"fF720C_0030",
+	"fF720C_0050",
+	"fF720C_0070",
+	"fF720C_0100",
+	"fF720C_0120",
+	"fF720C_0127",
+	"fF720C_0160",
+	"fF720C_0180",
+	"fF720C_0200",
+	"fF720C_0220",
+	"fF720C_0240",
+	"fF720C_0290",
+	"fF720C_0310",
+	"fF720C_0330",
+	"fF720C_0350",
+	"fF720C_3370",
+	"fF720C_3400",
+	"fF720C_0380",
+	"fF720C_0400",
+	"fF720C_0430",
+	"fF720C_0460",
+	"fF720C_3470",
+	"fF720C_0490",
+	"fF720C_0520",
+	"fF720C_0550",
+	"fF720C_0580",
+	"fF720C_0610",
+	"fF720C_0640",
+	"fF720C_0670",
+	"fF720C_0677",
+	"fF720C_0720",
+	"fF720C_0740",
+	"fF720C_0790",
+	"fF720C_0810",
+	"fF720C_0830",
+	"fF720C_0850",
+	"fF720C_0870",
+	"fF720C_0890",
+	"fF720C_0920",
+	"fF720C_0950",
+	"fF720C_0954",
+	"fF720C_0970",
+	"fF720C_0990",
+	"fF720C_1020",
+	"fF720C_1040",
+	"fF720C_1080",
+	"fF720C_1100",
+	"fF720C_1140",
+	"fF720C_1160",
+	"fF720C_1180",
+	"fF720C_1230",
+	"fF720C_1250",
+	"fF720C_1270",
+	"fF720C_1290",
+	"fF720C_1300",
+	"fF720C_1320",
+	"fF720C_1340",
+	"fF720C_1344",
+	"fF720C_1348",
+	"fF720C_1600"
+	};
+	// setDouble2 stores zero as "0.00", the same text the block writes for a zero amount.
+	for (int i = 0; i < marks.length; i++)
+	{
+		setDouble2(marks[i], 0);
+	}
+}
 
 	// Rounds to two decimals, stores the value as text and returns it as read back.
 	public double setDouble2(String Mark, double dblValue)
